On the verification screen the Submit button always works. Tapping it before picking a photo sends a request with no certificate, and tapping it again while an upload is running sends the same photo a second time. Each extra success can open another success dialog. After a successful upload, dismissing the dialog with back leaves Submit ready to send the same photo again.

Submit should only be usable when a picked photo is waiting to be sent and no upload is running. It should look unavailable otherwise, and become usable again after a failed upload so the user can retry.

Right now the submit click listener shows "Uploading...", builds an ExtendedApiResponse and sets `certificate` only if `photoBitmap` is not null. Then it calls `getDataStore().submit(...)` every time. The comment above that call says so directly: submit always sends a request, even with no photo. Nothing records that a request is already on its way, and the button stays enabled the whole time.

That causes three problems. First, a user who opens the screen and taps Submit straight away sends a request with no certificate. The server answers with either a useless success or an error toast. Second, two quick taps send two requests carrying the same Base64 photo. Each result goes through `onResult`, and if both succeed, two AlertDialogs are built. The `dialog` field holds only the last one, so `onDestroy` can dismiss only that one. Third, the success dialog is a plain AlertDialog, which back can dismiss without reaching `finish()`. After that, Submit can still upload the same photo again.

I want to give the button a state that matches what can usefully happen. It is enabled only when `photoBitmap` is not null, no upload is in progress, and the current photo has not already been accepted. I keep a reference to the button in a `submitButton` field, since it is now looked up once and reused. I add two booleans, `uploadInProgress` and `uploadComplete`. One small private method, `updateSubmitState`, computes the enabled flag from those three facts and applies it. Putting the rule in one place means every transition calls the same code, so the rule cannot drift between call sites.

I considered leaving the button enabled and only checking inside the listener, with a toast that explains why nothing happens. A button that looks tappable but refuses is worse feedback than one that is visibly unavailable. So the main mechanism is `setEnabled`, and I also dim the button with `setAlpha`. I can't be sure the layout gives the button a state-list background, and the alpha makes the disabled state visible either way. I still keep a short guard at the top of the listener that returns if there is no photo or an upload is running or done. It is cheap, and it protects against a click delivered before the state changed.

The transitions are as follows. At the end of `onCreate`, just before the cancel button is wired, I call `updateSubmitState()`, so the screen starts with Submit disabled, because nothing has been picked yet. When the user taps an enabled Submit, I set `uploadInProgress` to true and refresh the state before showing the toast and sending. Because the button is now enabled only with a photo present, the `photoBitmap != null` check around the encode is no longer needed. The certificate is always set, and I reword the comment that said otherwise. In `onResult` I clear `uploadInProgress`, set `uploadComplete` to `response.success`, and refresh. A failure therefore re-enables Submit for a retry, and a success keeps it disabled. The existing branches for the dialog and the error toast stay as they are.

The image callback needs two changes. Whenever it stores a new bitmap, either the one handed over or a non-null decode from the uri, I reset `uploadComplete` to false. A freshly chosen photo is a different photo, and the user may legitimately send it after dismissing the success dialog. After the preview block I call `updateSubmitState()`, which enables Submit on the first successful pick. When the handler returns neither bitmap nor uri, the callback returns early with its toast, exactly as today. The previous photo and the button state are left alone. The same holds when the uri decode returns null: `photoBitmap` keeps its old value and `uploadComplete` is not touched.

Picking a new photo while an upload is in flight would leave the state inconsistent. The request already carries the old photo's encoding, and a success would set `uploadComplete` for a photo that was never sent. To avoid that, `requestPermissionsAndPick` shows a toast asking the user to wait and returns without opening the source dialog while `uploadInProgress` is true. The path through `openImageDialogPicker` after a permission grant is probably not reachable mid-upload, because the picker is only started from a tap. I leave it unchanged.

There are a few edge cases to check. `updateSubmitState` reads `submitButton`, which is assigned early in `onCreate`. The picker callback only fires from `onActivityResult`, which comes after creation, so the field is always set. A result can arrive after the activity starts finishing. Calling `setEnabled` and `setAlpha` on a detached view is harmless, and the existing `!isFinishing()` check still decides whether the dialog is built. On SDK 26 and above the orientation is not locked, so a rotation recreates the activity and drops `photoBitmap`. With this change the recreated screen starts with Submit disabled, which matches what it actually holds, instead of offering an empty upload.

Here is the first example. Open the screen and tap Submit immediately. Today this sends a request with `certificate` unset and then shows whatever the server answers. With the change, the button is disabled and dimmed to half alpha, and no request is sent. Pick a photo and the button turns fully opaque and enabled.

Here is the second example. With a photo picked, tap Submit twice in quick succession. Today that produces two `submit` calls with identical certificates, and on two successes it builds two dialogs. With the change, the first tap sets `uploadInProgress`, disables the button and sends one request. The second tap is never delivered to a disabled view, and even if it were, the guard would return. If the response has `success` false, the error toast appears and Submit is enabled again. If it is true, the single dialog appears and Submit stays disabled until a new photo is picked.

Callers only start this activity with a plain intent, so none of them is affected by how Submit behaves. The request format is unchanged, and `certificate` is still the Base64 encoding of the unrounded `photoBitmap`. The only differences a user notices are the disabled and dimmed button, and the new toast when tapping the image during an upload. I also update the doc comment on `photoBitmap` to say that Submit stays disabled until a pick succeeds.

A test should pin down four things. Submit is disabled on a fresh launch and enabled after the callback delivers a bitmap. It is disabled once clicked, with exactly one `submit` call for repeated clicks. A failed result re-enables it, while a successful one leaves it disabled. A new pick after a success enables it again. A test should also check that a callback with null bitmap and null uri leaves the button state unchanged.

@@ -46,6 +46,18 @@
     CameraGalleryHandler imagePicker;
     private Toast toast;
     /**
+     * The submit button, enabled only while a picked photo is waiting to be sent.
+     */
+    View submitButton;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    boolean uploadInProgress;
+    /**
+     * True once the server has accepted the current photo, so the same photo is not sent twice.
+     */
+    boolean uploadComplete;
+    /**
      * Holds the success dialog so onDestroy can dismiss it if the screen closes while it is
      * showing.
      */
@@ -68,22 +80,30 @@
 
         imagePicker = new CameraGalleryHandler(this, null, false, pickerListener);
 
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in these states; a click delivered before the state
+                // changed must still not send an empty or duplicate request.
+                if (photoBitmap == null || uploadInProgress || uploadComplete) {
+                    return;
+                }
+                uploadInProgress = true;
+                updateSubmitState();
                 showToast("Uploading...");
                 final ExtendedApiResponse request = new ExtendedApiResponse();
-                // Without a picked photo the request is sent with no certificate set.
-                if (photoBitmap != null) {
-                    request.certificate = BitmapUtils.encodeToBase64(photoBitmap);
-                }
-
-                // Submit always sends a request, even with no photo; the result callback decides
-                // between the success dialog and an error toast.
+                request.certificate = BitmapUtils.encodeToBase64(photoBitmap);
+
+                // The result callback decides between the success dialog and an error toast; a
+                // failure re-enables submit so the user can retry.
                 DailyRoundApplication.getInstance().getDataStore().submit(request, new ResultCallback<ExtendedApiResponse>() {
                     @Override
                     public void onResult(ExtendedApiResponse result) {
                         ExtendedApiResponse response = (ExtendedApiResponse) result;
+                        uploadInProgress = false;
+                        uploadComplete = response.success;
+                        updateSubmitState();
                         // The success dialog is only built while the activity is not finishing; a
                         // success that arrives during finishing is ignored.
                         if (response.success && !isFinishing()) {
@@ -107,6 +127,9 @@
             }
         });
 
+        // Nothing is picked yet, so submit starts disabled.
+        updateSubmitState();
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +139,11 @@
     }
 
     private void requestPermissionsAndPick(View view) {
+        // A new pick during an upload would not match the photo being sent.
+        if (uploadInProgress) {
+            showToast("Please wait for the upload to finish");
+            return;
+        }
 
         // Camera plus both external-storage permissions are required together.
         final String[] perms = {Manifest.permission.CAMERA,
@@ -150,8 +178,8 @@
     }
 
     /**
-     * The most recently picked image, and the one sent on submit; it stays null until a pick
-     * succeeds.
+     * The most recently picked image, and the one sent on submit; it stays null, and submit stays
+     * disabled, until a pick succeeds.
      */
     Bitmap photoBitmap;
     ImageSourceHandler.ImageCallback pickerListener = new ImageSourceHandler.ImageCallback() {
@@ -164,14 +192,17 @@
                 return;
             }
 
+            // A newly stored photo has not been uploaded yet, even after an earlier success.
             if (bitmap != null) {
                 photoBitmap = bitmap;
+                uploadComplete = false;
             } else {
                 // With only a uri, the image is decoded from its string form; a null decode keeps
                 // the previous photoBitmap.
                 Bitmap decoded = BitmapUtils.decodeSampledBitmap(VerifyProfileActivity.this, uri.toString(), 100000);
                 if (decoded != null) {
                     photoBitmap = decoded;
+                    uploadComplete = false;
                 }
             }
             // The preview shows a rounded-corner copy over a transparent background, while the
@@ -183,6 +214,7 @@
                 imageView.setBackgroundColor(color);
                 imageView.setImageBitmap(transformed);
             }
+            updateSubmitState();
         }
     };
 
@@ -204,6 +236,16 @@
         toast.show();
     }
 
+    /**
+     * Enables submit only when there is a photo to send, no upload is running and the photo has
+     * not already been accepted; a disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = photoBitmap != null && !uploadInProgress && !uploadComplete;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a still-showing success dialog before the activity is destroyed.
